Views built on `BaseConstraintLayout` can be constructed with a `defStyleAttr`, but that value never reaches the subclass's own setup step, which receives only the context and the attribute set. A subclass that reads custom attributes therefore cannot take defaults from a theme style, even though the superclass honours it. Subclasses should be able to receive the default style attribute when they initialise, with 0 standing for "none" when the view is built through a constructor that has no such argument. Existing subclasses that implement only the current `init` must compile and behave as they do today.

The class has three constructors, and each one calls its superclass constructor and then `baseInit`. The three-argument constructor passes `defStyleAttr` to `super`, but its next line is `baseInit(context, attrs)`, so the value is dropped there. `baseInit` creates the binding, adds `binding.root`, and calls `init(context, attrs)`. That call is where a subclass does its own setup, and nothing in its signature says which default style attribute the view was built with.

This matters because of how Android resolves custom attributes. A view that wants theme-level defaults passes `defStyleAttr` to `obtainStyledAttributes` along with the attribute set. Here the superclass can use the value for its own attributes, while a subclass reading its attributes in `init` has nothing to pass except 0. The result is uneven: a style supplied through the theme can affect the background or padding, yet have no effect on the attributes that the subclass declares. `View` has no public getter for `defStyleAttr`, so the subclass cannot recover the value later either.

A subclass could store the argument in a property, but that does not work with this design. `baseInit` runs inside the base constructor, so `init` is called before the subclass's property initialisers and before the body of its own constructor. A property filled from the constructor argument would still hold its JVM default value when `init` runs. The value therefore has to travel as an argument along the same path as `context` and `attrs`.

The most direct option would be to add a third parameter to the abstract `init`, but that breaks every existing override. `VideoPlayerView` and `VideoItemView` both override `init(context: Context, attrs: AttributeSet?)`, and they should not have to change for a value they do not use. I keep that abstract function as it is and add an open `init` overload that also takes `defStyleAttr`. Its default body calls the two-argument version. `baseInit` then calls only the three-argument overload, so an existing subclass still gets exactly one call, with the same `context` and `attrs`, after the binding's root has been added.

I also considered a protected property on the base class, assigned in `baseInit` before `init` is called. It would work in terms of timing, but it would keep a construction-time value in mutable state for the whole life of the view. The existing hook already receives its inputs as parameters, and a subclass passes them straight to `obtainStyledAttributes`, so an extra parameter fits better. I leave `defStyleRes` out, because none of the three constructors accepts it and there is no value to forward.

The constructors without a style argument need a defined value, and 0 is what Android uses for "no default style attribute". So `baseInit(context, null)` becomes `baseInit(context, null, 0)`, and the two-argument constructor also passes 0. I make the new parameter of `baseInit` mandatory instead of giving it a default of 0. The function is private with three call sites, and a default would let a constructor omit the value silently, which is precisely the problem being solved.

Take a view built with some `attrs` and `android.R.attr.buttonStyle`. Under the present lines, `super` receives all three arguments, but the subclass hook receives only `context` and `attrs`. Under the new lines, the three-argument `init` receives `android.R.attr.buttonStyle` as well, and a subclass can hand it to `obtainStyledAttributes`. For a view built from code with only a context, the present lines call `init(context, null)`. The new lines call `init(context, null, 0)`, whose default body then calls `init(context, null)`, so an existing subclass ends up with the same arguments.

There is one trap for a subclass that overrides the new overload: if it does not call `super`, its two-argument `init` never runs. That may be intended, but it should be a conscious choice, so the comment on the overload says so. The two-argument function stays abstract, which means every concrete subclass must still provide it, even if all its work moves to the other one. A Kotlin subclass that already declares its own three-parameter `init` with the same types would now need `override`; this is probably not the case anywhere, but it is worth checking with a build of the module.

A test should use a small subclass that records the arguments of both functions. Through the three-argument constructor, the recorded `defStyleAttr` should equal the value passed in; through the other two it should be 0, with `attrs` null in the context-only case. A second subclass that overrides only the two-argument `init` should see exactly one call per construction, with `binding.root` already a child of the view at that moment. These cases cover both the new value and the compatibility promise.

@@ -25,7 +25,7 @@
      * resources and services within the Android framework.
      */
     constructor(context: Context) : super(context) {
-        baseInit(context, null)
+        baseInit(context, null, 0)
     }
 
     /**
@@ -39,7 +39,7 @@
      * in the XML file.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        baseInit(context, attrs)
+        baseInit(context, attrs, 0)
     }
 
     /**
@@ -52,11 +52,12 @@
      * file. These attributes can be used to customize the behavior and appearance of a view.
      * @param defStyleAttr An integer that represents the default style attribute for the view. It is
      * used to determine the default style of the view if no style is explicitly specified in the layout
-     * XML file.
+     * XML file. It is also handed to init, so that subclasses can resolve their own attributes
+     * against the same default style.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
             super(context, attrs, defStyleAttr) {
-        baseInit(context, attrs)
+        baseInit(context, attrs, defStyleAttr)
     }
 
     /**
@@ -65,11 +66,13 @@
      * 
      * @param context The `context` parameter is a reference to the current context of the application.
      * @param attrs AttributeSet passed on to init.
+     * @param defStyleAttr The default style attribute passed on to init, or 0 if the view was created
+     * without one.
      */
-    private fun baseInit(context: Context, attrs: AttributeSet?) {
+    private fun baseInit(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         initBinding()
         addView(binding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        init(context, attrs)
+        init(context, attrs, defStyleAttr)
     }
 
     /**
@@ -81,5 +84,29 @@
 
     abstract fun getLayoutId(): Int
 
+    /**
+     * Sets up the view after the binding has been created and its root view has been added.
+     *
+     * @param context The context the view was created with.
+     * @param attrs The attributes from the XML layout file, or null if the view was created from code.
+     */
     abstract fun init(context: Context, attrs: AttributeSet?)
+
+    /**
+     * Variant of init that also receives the default style attribute. Override it when the view reads
+     * its own attributes and has to respect a default style from the theme.
+     *
+     * The default implementation ignores defStyleAttr and calls init(context, attrs). An override that
+     * does not call super therefore skips init(context, attrs).
+     *
+     * Like init(context, attrs), it runs during construction, before the properties of the subclass
+     * are initialized.
+     *
+     * @param context The context the view was created with.
+     * @param attrs The attributes from the XML layout file, or null if the view was created from code.
+     * @param defStyleAttr The default style attribute given to the constructor, or 0 if there is none.
+     */
+    open fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
+        init(context, attrs)
+    }
 }
